The logic that moves the DZ banner is written out several times in this fragment. The previous and next arrows each carry their own copy of the click handling, the bounds check and the position update, and the midpoint of the looping range is spelled out again wherever it is needed. A change to one copy can easily miss the others, and the two arrows would then disagree about where the banner may go. Please keep each of these rules in a single place. Scrolling, recentring and the existing scroll entry points must behave exactly as they do now.

Everything here concerns `currentPosition`, the one number that says where the banner stands. It starts at `Int.MAX_VALUE / 2`, `scrollToCenter` recomputes it, and `scrollNext` and `scrollPrevious` move it by one. None of these steps is wrong today. The weakness is that the rules behind them exist in several copies, and nothing forces those copies to stay equal.

The clearest pair is `scrollNext` and `scrollPrevious`. Both compute a neighbouring position, check that it is at least 0 and below `adapter.itemCount - 1`, update `currentPosition`, call `scrollToTargetPosition` and store the value that comes back. The only real difference is the sign of the step. Even within one function the candidate position is worked out twice in the condition and a third time through `++currentPosition` or `--currentPosition`, so a reader has to confirm that all three agree.

I want one private function that takes the step, computes the target once, checks it and scrolls. `scrollNext` and `scrollPrevious` stay as public functions with the same parameter, because they are not private and other code may call them. Each becomes a single call with a step of 1 or -1. Replacing them with one public function that takes a direction would be shorter still, but it would break any such caller for no gain.

The order of events needs care. At present the increment or decrement happens while the argument is evaluated, so `currentPosition` already holds the new value when `scrollToTargetPosition` starts, and the callback may overwrite it later. I keep that order by assigning the target to `currentPosition` just before the scroll call. Waiting for the callback to set it would be a different behaviour: a second tap that arrives before the callback would then compute its target from the old position.

The bounds have to survive exactly, including the slightly odd upper one. The range `0 until adapter.itemCount - 1` accepts the same targets as the two comparisons do now. With an `itemCount` of 5 and `currentPosition` at 3, a step forward gives target 4; the present condition asks whether 4 is below 4 and refuses, and the range 0 until 4 refuses as well. A step back from 3 gives 2, which both forms accept, and both leave `currentPosition` at 2 before the scroll begins. With an `itemCount` of 0 the range is empty, so nothing moves, just as now.

That upper bound means the last adapter position can never be an arrow target. In a small list this would look like an off-by-one error, but the banner sits near the middle of a huge range, so it probably never matters in practice. I leave it alone, since this work is about having the rule once and not about changing it. If someone does want to revisit it later, there will be a single condition to look at.

The arrow click handlers are the second pair. `onArrowLeftClick` and `onArrowRightClick` both take a `view` they never use, and both do nothing except post one scroll call to `binding.h`. I considered a shared handler that takes the scroll action as a parameter, but it would only wrap `post`. Posting directly from the two listeners in `bindClickListeners` is simpler and puts each button next to the direction it drives. The `post` itself has to stay, because it queues the scroll behind a layout pass that is already pending, so I carry that explanation over to the listeners.

The third repetition is the midpoint. `Int.MAX_VALUE / 2` appears in the initial value of `currentPosition` and three more times inside `scrollToCenter`, where the nested parentheses hide a short formula. A named constant in a private companion object covers all of these uses. With 4 items the present expression gives 1073741823 minus 3, which is 1073741820, and the new one gives the same number. With no items both give the plain midpoint, 1073741823. I test for the empty list first, so the modulo is never evaluated with a size of 0.

Outside the class nothing should be noticeable. `StartPageFragment` creates this fragment through its no-argument constructor, and a companion object does not affect that. The handlers that go away are private, so no other file can depend on them.

A test should pin down the stepping rule from both sides: a step in each direction from an interior position, a refused step back from 0, and a refused step forward from `adapter.itemCount - 2`. In the refused cases `currentPosition` must stay untouched and no scroll may be requested. For recentring, a list of 4 items and an empty list cover both branches. It is also worth checking that two quick taps on the same arrow advance by two positions when the scroll callback has not yet run, because that is the behaviour the assignment before the scroll protects.

@@ -77,27 +77,15 @@
     private val adapter = GameBannerAdapter2()
     private val snapHelper = GridSnapHelper()
 
-    // Starts in the middle of the range so the looping banner can scroll both ways
-    private var currentPosition = Int.MAX_VALUE / 2
+    private companion object {
+        // Middle of the looping range, so the banner can scroll both ways
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
+    private var currentPosition = MIDDLE_POSITION
 
     private fun onGameMenuClick(view: View) {
         homeMenuViewModel.showHomeCate(HomeFirstLevelMenuCategory.GameMenu.DZ)
-    }
-
-    /**
-     * Posting puts the scroll on the RecyclerView's message queue, so it runs after any layout
-     * pass already pending.
-     */
-    private fun onArrowLeftClick(binding: ViewHomeMenuDzBinding, view: View) {
-        binding.h.post {
-            scrollPrevious(binding)
-        }
-    }
-
-    private fun onArrowRightClick(binding: ViewHomeMenuDzBinding, view: View) {
-        binding.h.post {
-            scrollNext(binding)
-        }
     }
 
     /**
@@ -143,7 +131,7 @@
         // Rounds the midpoint down to a multiple of items.size; with 4 items, 1073741823 % 4 = 3,
         // so the target is 1073741820. With no items the plain midpoint is kept.
         currentPosition =
-            if (items.size > 0) (Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % items.size)) else (Int.MAX_VALUE / 2)
+            if (items.isEmpty()) MIDDLE_POSITION else MIDDLE_POSITION - MIDDLE_POSITION % items.size
         val layoutManager = binding.h.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
     }
@@ -175,9 +163,11 @@
     fun bindClickListeners(binding: ViewHomeMenuDzBinding) {
         this.binding.i.setOnClickListener { onGameMenuClick(it) }
 
-        binding.b.setOnClickListener { onArrowLeftClick(binding, it) }
-
-        binding.c.setOnClickListener { onArrowRightClick(binding, it) }
+        // Posting puts the scroll on the RecyclerView's message queue, so it runs after any layout
+        // pass already pending.
+        binding.b.setOnClickListener { binding.h.post { scrollPrevious(binding) } }
+
+        binding.c.setOnClickListener { binding.h.post { scrollNext(binding) } }
     }
 
     fun observeData(binding: ViewHomeMenuDzBinding) {
@@ -259,19 +249,21 @@
     }
 
     fun scrollNext(binding: ViewHomeMenuDzBinding) {
-        // The position is advanced before scrolling, and the value the scroll helper passes back
-        // then overwrites it. The highest reachable target is adapter.itemCount - 2.
-        if (currentPosition + 1 >= 0 && currentPosition + 1 < adapter.itemCount - 1) {
-            binding.h.scrollToTargetPosition(++currentPosition) {
-                currentPosition = it.toInt()
-            }
-        }
+        scrollByStep(binding, 1)
     }
 
     fun scrollPrevious(binding: ViewHomeMenuDzBinding) {
-        // Mirrors scrollNext, stepping back only while the new position stays at or above 0.
-        if (currentPosition - 1 >= 0 && currentPosition - 1 < adapter.itemCount - 1) {
-            binding.h.scrollToTargetPosition(--currentPosition) {
+        scrollByStep(binding, -1)
+    }
+
+    private fun scrollByStep(binding: ViewHomeMenuDzBinding, step: Int) {
+        // The position is moved before scrolling, and the value the scroll helper passes back
+        // then overwrites it. Targets run from 0 to adapter.itemCount - 2; any other step is
+        // ignored.
+        val target = currentPosition + step
+        if (target in 0 until adapter.itemCount - 1) {
+            currentPosition = target
+            binding.h.scrollToTargetPosition(target) {
                 currentPosition = it.toInt()
             }
         }
